Death notification sources can be looked up by name only when the caller knows the complete name. A caller holding just the beginning, such as a type-ahead field, has no name search to use. Please add one that returns every source whose name starts with the given text, active or not, ordered by name unless another order is requested. It should support the usual paging and offer a matching total, so a pager can show how many results exist. Percent signs and underscores in the text must be matched literally. Existing lookups, counts and ordering must behave as they do today.

The by-name lookup in this factory compares with "name = ?" and goes through selectUnique_, so it answers exactly one question: which source has precisely this name. That suits code that already holds the full name. It does not suit someone typing the first few letters, who expects a short list rather than one object or nothing.

With the present lines, a caller holding "Fam" can hand it to the by-name lookup, but the value is bound to "name = ?" and only a row named exactly "Fam" matches. A source named "Family" is not found. The remaining route is to obtain everything and filter in memory, which throws away the paging that select_ already provides and leaves the caller to work out the total alone.

A criteria object might be able to express a prefix match, since the criteria-based count and obtain accept whatever queryGenerator_ can translate. Whether the criteria package has a suitable pattern criterion, and how it treats wildcard characters, would still have to be checked. The factory already has a path that binds a string to a placeholder, and the by-name lookup uses it, so I prefer to build the search on that and keep the change inside this class.

The search therefore becomes a family of three methods named obtainByNamePrefix: one taking just the prefix, one adding first and max, and one adding an order string. The shorter two delegate to the longest, with 0 and Integer.MAX_VALUE as the open page and null as the order. A companion, countByNamePrefix, returns the total. Both queries use one shared condition constant, so the total and the pages cannot drift apart in what they match.

The condition is "name LIKE ? ESCAPE '!'", and the bound value is the prefix with a percent sign at the end. The subtle part is that LIKE gives percent and underscore a meaning of their own. If the prefix went in untouched, a user typing an underscore would match any single character in that position and see results that do not start with what was typed. prefixPattern_ puts an exclamation mark before each percent sign, underscore and exclamation mark, and only the final percent sign acts as a wildcard.

I choose the exclamation mark over the more common backslash because some databases also treat a backslash inside a string literal as an escape, which would make the ESCAPE clause itself awkward to write portably. The cost is that a literal exclamation mark must be doubled, and the same loop does that.

Two inputs show the result. For "Fam" the new select text ends in "WHERE name LIKE ? ESCAPE '!' ORDER BY name ASC" and the bound value is "Fam%", so "Family" is now returned. For "50%_" the bound value is "50!%!_%", which matches only names that really begin with those four characters. Without the escaping it would be "50%_%", which also accepts a name such as "500 days".

The count side needs some groundwork. count_ currently always calls createStatement and runs the text as it stands, so it has nowhere to put a bound value. I give it an overload with a parameters array that branches the way select_ does: an empty array runs the plain statement, anything else is prepared and bound. The one-argument form stays and passes an empty array, so count(Criteria) still reaches the same createStatement and executeQuery calls.

Binding is a small loop inside select_, and count_ now needs the same loop. I move it into bindParameters_ and call it from both places, so the shift from a zero-based array to 1-based JDBC positions is written once. In count_ I also keep the ordering used in select_, storing the prepared statement in the statement variable before binding, so that the cleanup at the end still closes it if a bind fails.

Ordering gets the same treatment. The criteria-based obtain appends " ORDER BY " and then either the translated caller order or order_by_ unchanged. The prefix search has to follow that rule exactly, so I pull it into appendOrderBy_ and let both methods use it. The text produced for existing callers is identical: a null order still yields "name ASC", and a non-null one still passes through orderByGenerator_.

I deliberately leave out any filter on active records. The existing lookup by exact name adds no such condition, and a prefix search that hid records which the exact lookup finds would be confusing. The method comments state this plainly. The count follows the same rule, because it uses the same condition.

A few edges deserve a decision. A prefix of no characters yields the pattern "%", which matches every row with a non-null name; that is the natural meaning of an unfiltered search field. A null prefix has no sensible meaning, so the comment says it must not be null, and it fails with a NullPointerException as soon as its length is read. Letter case is left to the database's own comparison, as it is for the equality lookup. Some databases also read square brackets as a pattern inside LIKE, so the target database probably needs a quick check on that point; escaping brackets everywhere is not safe, since others reject an escape in front of an ordinary character.

The search lives on this class alone. Code that holds the factory through its interface will probably need the interface to declare the new methods before it can reach them, and that can follow separately without altering anything here. The opening file comment also has to change, because it says that only the by-name lookup binds its value, which stops being true once the prefix search and its count do so too.

A test should load names such as "Family", "Family member", "50%_rule" and "500 days". It should check that "Fam" returns the first two in name order, that "50%_" returns only the third, and that a prefix containing an exclamation mark matches literally. It should compare the total with the length of the unpaged result, read a page with first 1 and max 1, and include an inactive record to show that it is returned. A criteria-based count and an obtain with and without an order string should be run as well, since both pass through the reshaped helpers.

@@ -5,7 +5,8 @@
  * overloads build SQL from criteria, paging and ordering. The parameterless overloads apply an
  * isActive filter wrapped in a ValidTime criterion, whose temporal side is delegated to
  * DeathNotificationSourceHistoryFactory's query generator. Lookups by id, code or name go through
- * selectUnique_, and only the by-name lookup binds its value as a prepared-statement parameter.
+ * selectUnique_. The by-name lookup and the name-prefix search bind their value as a
+ * prepared-statement parameter; the prefix search returns ordered pages and has a matching count.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -162,10 +163,28 @@
 		}
 	
 	/**
+	 * Binds each entry as a string at 1-based position p+1, so the statement needs one "?" per
+	 * entry.
+	 */
+	private static void bindParameters_(
+          java.sql.PreparedStatement prepared,
+          String[] parameters
+				) throws SQLException
+		{for (int p = 0; p < parameters.length; p++)
+			prepared.setString(p + 1, parameters[p]);
+		}
+	/**
+	 * This overload is for count statements with no "?" placeholders.
+	 */
+	private int count_(String countStatement)
+		{return count_(countStatement, new String[0]);
+		}
+	/**
 	 * Returns the first column of the count query's single row. No row raises FactoryException; a
-	 * SQLException is logged at WARN and wrapped.
-	 */
-	private int count_(String countStatement)
+	 * SQLException is logged at WARN and wrapped. An empty parameters array runs the text through
+	 * a plain Statement, otherwise the text is prepared and the entries are bound.
+	 */
+	private int count_(String countStatement, String[] parameters)
 		{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		java.sql.Connection connection = null;
@@ -173,8 +192,17 @@
 		java.sql.ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			if (parameters.length == 0)
+				{statement = connection.createStatement();
+				resultSet = statement.executeQuery(countStatement);
+				}
+			else
+				{java.sql.PreparedStatement prepared = connection.prepareStatement(countStatement);
+				// Stored before binding, so the finally block closes it even if a bind fails.
+				statement = prepared;
+				bindParameters_(prepared, parameters);
+				resultSet = prepared.executeQuery();
+				}
 			if (!resultSet.next())
 				throw new FactoryException(
 					"No data returned: "
@@ -250,8 +278,7 @@
 				// The prepared statement is stored in statement so the finally block closes it
 				// like the plain one.
 				statement = prepared;
-				for (int p = 0; p < parameters.length; p++)
-					prepared.setString(p + 1, parameters[p]);
+				bindParameters_(prepared, parameters);
 				resultSet = prepared.executeQuery();
 				}
 			// Paging: the cursor is moved past the first rows, then at most max objects are built.
@@ -363,6 +390,16 @@
 			}
 		return count_(statement.toString());
 		}
+	/**
+	 * Counts the sources whose name starts with prefix, active or not. This is the total behind
+	 * the pages of obtainByNamePrefix for the same prefix, which must not be null.
+	 */
+	public int countByNamePrefix(String prefix)
+		{return count_(countExpression_
+			+ " WHERE "
+                  + nameStartsWith_,
+                  new String[] {prefixPattern_(prefix)});
+		}
 	public DeathNotificationSource[] obtain(
           Criteria criteria)
 		{return obtain(
@@ -394,13 +431,7 @@
 			{statement.append(" WHERE ");
 			statement.append(condition);
 			}
-		statement.append(" ORDER BY ");
-		if (order != null)
-			{statement.append(orderByGenerator_.generate(order));
-			}
-		else
-			{statement.append(order_by_);
-			}
+		appendOrderBy_(statement, order);
 		return select_(statement.toString(), 
                    first,
                    max
@@ -453,6 +484,66 @@
                   new String[] {name});
 		}
 	/**
+	 * Returns every source whose name starts with prefix, in the default order.
+	 */
+	public DeathNotificationSource[] obtainByNamePrefix(String prefix)
+		{return obtainByNamePrefix(prefix, 0, Integer.MAX_VALUE, null);
+		}
+	public DeathNotificationSource[] obtainByNamePrefix(
+          String prefix,
+          int first,
+          int max)
+		{return obtainByNamePrefix(prefix, first, max, null);
+		}
+	/**
+	 * Like the lookup by exact name, this applies no isActive filter. The prefix must not be null
+	 * and is matched literally, so "%" and "_" in it are ordinary characters. Paging and order
+	 * work as in obtain(Criteria, int, int, String).
+	 */
+	public DeathNotificationSource[] obtainByNamePrefix(
+          String prefix,
+          int first,
+          int max, String order)
+		{StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append(nameStartsWith_);
+		appendOrderBy_(statement, order);
+		return select_(statement.toString(),
+                   new String[] {prefixPattern_(prefix)},
+                   first,
+                   max
+			);
+		}
+	/**
+	 * Appends the ORDER BY clause: order_by_ as is for a null order, otherwise the caller's order
+	 * as translated by orderByGenerator_.
+	 */
+	private static void appendOrderBy_(StringBuffer statement, String order)
+		{statement.append(" ORDER BY ");
+		if (order != null)
+			{statement.append(orderByGenerator_.generate(order));
+			}
+		else
+			{statement.append(order_by_);
+			}
+		}
+	/**
+	 * Builds the value bound to nameStartsWith_. For example, "Fam" gives "Fam%" and "50%" gives
+	 * "50!%%".
+	 */
+	private static String prefixPattern_(String prefix)
+		{StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < prefix.length(); i++)
+			{char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == likeEscape_)
+				pattern.append(likeEscape_);
+			pattern.append(c);
+			}
+		pattern.append('%');
+		return pattern.toString();
+		}
+	/**
 	 * Takes raw SQL condition text, uses it without translation, and applies the default order
 	 * through orderByGenerator_ with no row limit.
 	 */
@@ -479,6 +570,16 @@
 	 */
 	private static final String order_by_ = 
 		"name ASC";
+	/**
+	 * Marks the next character of a LIKE pattern as literal.
+	 */
+	private static final char likeEscape_ = '!';
+	/**
+	 * Condition shared by the name-prefix search and its count; prefixPattern_ builds the value
+	 * for its "?".
+	 */
+	private static final String nameStartsWith_ =
+		"name LIKE ? ESCAPE '" + likeEscape_ + "'";
 	protected static final SQLQueryGenerator queryGenerator_
 		= new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_
